Code that builds an article row has no say in whether the post's AMP page is used. A post that explicitly prefers AMP and has an AMP page gets it on every device, even tablets, although posts without an explicit preference never get AMP there. Let whoever builds the row choose between today's behaviour, no AMP on tablets, and no AMP at all. When AMP is kept out, the post should be rendered as if it had no AMP page. Callers that make no choice must get exactly the rendering they get today.

The function turns one post summary into one row, and the most consequential thing it puts there is the rendering result. Everything that feeds that decision comes from the post, the account, the device, the impairment mitigation helper or the native-rendering flag. The constructor takes the fragment, the summary future, the key column, the article id and the flag future, so the code that creates the row can influence native rendering but has nothing equivalent for AMP.

The gap is clearest in the explicit-preference branch. When the decremented preference equals 1, the only question asked is whether bit 0x4000000 of bitField1_ is set. If it is, the builder is told to render as AMP; if not, it is told to force a web view. Neither the device nor the caller is consulted, so a tablet gets the AMP page just as a phone does.

The path without an explicit preference is stricter. The class comment lists tablet devices among the things weighed there, and ampAllowed, computed a little further down, rules tablets out. The same post content can therefore appear as AMP on a tablet or not, depending only on which field carried the preference. That may be deliberate, since an explicit preference is a stronger statement, so I do not want to change it for everyone.

That is why I make this a choice for the caller rather than a new rule. Simply adding a tablet check to the explicit branch would be shorter, but it would silently change what existing rows show. With a choice whose first value means today's behaviour, a screen that does not suit AMP can opt out while every other screen keeps its result.

I considered a plain boolean. It would cover switching AMP off completely, but not the tablet case, which is the inconsistency the present lines actually contain. Two booleans would permit a meaningless combination, no AMP at all together with no AMP on tablets. A small enum, AmpUse, with AS_PREFERRED, NOT_ON_TABLETS and NEVER says exactly what is on offer, and a call site reads clearly without a bare true or false at the end of a long argument list.

The enum answers the question itself through allowsAmp, which takes the evaluator because the tablet value needs the device category. Both places that can pick AMP then ask the same thing in the same words. The device lookup is the chain of calls the function already relies on, so nothing new is needed from the evaluator. I keep the lookup inside the NOT_ON_TABLETS case, so the other two values never touch the device on this account.

The choice is a plain value and not a future. The native-rendering flag arrives as a future, presumably because it has to be loaded, but how a screen wants AMP handled is something the caller knows when it creates the function. Another future would add one more thing for apply to block on and one more way for it to throw, with no benefit.

For compatibility the five-argument constructor stays, with its signature unchanged, and passes AS_PREFERRED to a new six-argument one. Under that value allowsAmp returns true without consulting anything, so both conditions reduce to what they are now. Existing callers need no change and see no different row.

Take a post for which forNumber returns 2, with bit 0x4000000 set, on a tablet. The preference becomes 1 after the decrement, and the present lines call setRenderedAsAmp$ar$class_merging$ar$ds(true). With AS_PREFERRED the new condition is still true and the same call is made. With NOT_ON_TABLETS the device answer makes allowsAmp false, so the else side runs and the builder gets a forced web view. On a phone the same choice still gives AMP, and NEVER gives the web view on both.

The second example has no explicit preference: bitField1_ is 0x4000000, the renderingPreference360_ value maps to 2, and bit 0x2000 of bitField2_ is clear. Today canRenderAmp is true, because the AMP bit is set, prefersAmp is true and the account clause is satisfied without a lookup. With NEVER the added term makes canRenderAmp false whatever the device is. The post then goes through the remaining choice, which by the class comment weighs the reading access and probably ends in native, legacy or web view rendering.

Falling back this way is what I mean by treating the post as if it had no AMP page. I do not invent a separate fallback for the opt-out. In the explicit branch a post lacking the AMP bit already gets the forced web view, and in the default branch one lacking it already has canRenderAmp false. Both routes are ones the code takes today, so an opted-out row never lands in a combination of settings that the fragment showing it has not had to deal with.

The position of the new term in canRenderAmp matters slightly. I put it after prefersAmp and before the account clause, so a post that has no AMP page or does not prefer it is rejected before the choice is asked, and a rejected choice skips the account lookup. In this branch NOT_ON_TABLETS makes no difference to the result, because ampAllowed already excludes tablets; the comment there should say so, otherwise a reader may take the tablet question for a mistake or for the only guard.

Some comments have to follow. The one above the decrement says that a returned 2 gives AMP when the bit is set, which is no longer the full condition. The one above canRenderAmp lists the requirements and needs the new one. The class comment should mention that the caller has a say, and the short constructor's comment should state which choice it implies. The enum values carry their own descriptions, since that is where someone picking one will look.

A test should pin down the explicit branch first: AMP bit set, preference 2, each of the three choices on a tablet and on a phone, expecting a forced web view for NEVER on both and for NOT_ON_TABLETS only on the tablet. The same post built through the five-argument constructor should still be AMP on a tablet, which guards compatibility. For the default branch, a phone with an AMP-preferring post should give AMP under AS_PREFERRED and NOT_ON_TABLETS but not under NEVER. A post without the AMP bit should come out the same under all three.

@@ -3,7 +3,9 @@
  * the article id and the container fragment's state into a Data row, and picks an
  * ArticleRenderingResult for that row. An explicit web-rendering preference on the post decides
  * the rendering first. Without one, the choice weighs AMP availability, the current account,
- * tablet devices, forced native rendering and the post's reading access.
+ * tablet devices, forced native rendering and the post's reading access. In both cases the caller
+ * can narrow the use of AMP through AmpUse; a post kept from AMP that way is rendered as if it had
+ * no AMP page.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -35,10 +37,40 @@
 public final /* synthetic */ int f$2;
 public final /* synthetic */ String f$3;
 public final /* synthetic */ ListenableFuture f$4;
+public final /* synthetic */ AmpUse f$5;
+
+/** How far the caller lets the AMP page of a post be used for the row. */
+public enum AmpUse {
+  /** AMP is used wherever the post's preference and the default rules lead to it. */
+  AS_PREFERRED,
+  /**
+   * AMP is never used on a tablet, not even for a post that explicitly prefers it. Other devices
+   * are treated as under AS_PREFERRED.
+   */
+  NOT_ON_TABLETS,
+  /** AMP is not used on any device. */
+  NEVER;
+
+  /**
+   * Returns whether this choice leaves AMP open on the current device. It says nothing about the
+   * post, which must still have an AMP page and prefer it.
+   */
+  boolean allowsAmp(ArticleRenderingEvaluator articleRenderingEvaluator) {
+    switch (this) {
+      case NEVER:
+        return false;
+      case NOT_ON_TABLETS:
+        return !articleRenderingEvaluator.androidUtil.getDeviceCategory().isTablet();
+      default:
+        return true;
+    }
+  }
+}
 
 /**
  * Captures the container fragment, the post-summary future, the list's primary key column, the
- * article id and the native-rendering flag future; apply ignores its input and uses only these.
+ * article id and the native-rendering flag future, and leaves AMP to the post's preference and the
+ * default rules (AmpUse.AS_PREFERRED).
  */
 public ArticleContainerFragment$$ExternalSyntheticLambda1(
     ArticleContainerFragment articleContainerFragment,
@@ -46,11 +78,32 @@
     int primaryKey,
     String articleId,
     ListenableFuture nativeRenderingFuture) {
+  this(
+      articleContainerFragment,
+      postSummaryFuture,
+      primaryKey,
+      articleId,
+      nativeRenderingFuture,
+      AmpUse.AS_PREFERRED);
+}
+
+/**
+ * Captures the same values together with the caller's choice on AMP; apply ignores its input and
+ * uses only these.
+ */
+public ArticleContainerFragment$$ExternalSyntheticLambda1(
+    ArticleContainerFragment articleContainerFragment,
+    ListenableFuture postSummaryFuture,
+    int primaryKey,
+    String articleId,
+    ListenableFuture nativeRenderingFuture,
+    AmpUse ampUse) {
   this.f$0 = articleContainerFragment;
   this.f$1 = postSummaryFuture;
   this.f$2 = primaryKey;
   this.f$3 = articleId;
   this.f$4 = nativeRenderingFuture;
+  this.f$5 = ampUse;
 }
 
 @Override // com.google.common.base.Function
@@ -60,6 +113,7 @@
   int primaryKey = this.f$2;
   String articleId = this.f$3;
   ListenableFuture nativeRenderingFuture = this.f$4;
+  AmpUse ampUse = this.f$5;
   // getUnchecked blocks until the future is done and rethrows a failure unchecked, so a failed
   // summary or flag future makes apply throw instead of returning a row.
   DotsShared$PostSummary postSummary =
@@ -97,11 +151,15 @@
   }
   // After the decrement, 1 leads to AMP or a web view, 2 forces a web view, 3 uses native or
   // legacy layout, and anything else takes the default branch. For example, forNumber returning 2
-  // becomes 1, giving AMP when bit 0x4000000 of bitField1_ is set and a forced web view otherwise.
+  // becomes 1, giving AMP when bit 0x4000000 of bitField1_ is set and ampUse allows AMP, and a
+  // forced web view otherwise.
   renderingPreference--;
   ArticleRenderingResult articleRenderingResult;
   if (renderingPreference == 1) {
-    if ((postSummary.bitField1_ & 0x4000000) != 0) {
+    // Only ampUse can keep a tablet from AMP here; the tablet rule of the default branch does not
+    // apply to an explicit preference.
+    if ((postSummary.bitField1_ & 0x4000000) != 0
+        && ampUse.allowsAmp(articleRenderingEvaluator)) {
       builder.setRenderedAsAmp$ar$class_merging$ar$ds(true);
     } else {
       builder.setForceWebviewRendering$ar$class_merging$ar$ds(true);
@@ -132,11 +190,14 @@
       prefersAmp =
           DotsShared$RenderingPreference.forNumber(postSummary.renderingPreference360_) == 2;
     }
-    // AMP needs bit 0x4000000 of bitField1_ and an AMP preference; when bit 0x2000 of bitField2_
-    // is set, the current account must also fail SignedOutUtil.isZwiebackAccount.
+    // AMP needs bit 0x4000000 of bitField1_, an AMP preference and an ampUse that allows it; when
+    // bit 0x2000 of bitField2_ is set, the current account must also fail
+    // SignedOutUtil.isZwiebackAccount. NOT_ON_TABLETS changes no result here, since ampAllowed
+    // below rules out tablets for every caller.
     boolean canRenderAmp =
         (postSummary.bitField1_ & 0x4000000) != 0
             && prefersAmp
+            && ampUse.allowsAmp(articleRenderingEvaluator)
             && ((postSummary.bitField2_ & 0x2000) == 0
                 || !SignedOutUtil.isZwiebackAccount(
                     articleRenderingEvaluator.prefs.global().getCurrentAccount()));
